A 429 (rate-limited) answer to the registration request shows the rate-limit popup and nothing more. The presenter clears its in-progress state at once, so one more tap sends the same request again right away. Each attempt is refused and can extend the limit. The server's Retry-After header is ignored.

Registration should wait out the delay the server asks for, or a sensible default if it gives none. While that delay lasts, an attempt should show the rate-limit popup again without touching the network. The screen should also be able to ask how long the user still has to wait.

Today `requestUserRegistration` has one guard against repeated calls, the `loading` flag. It is set just before the request starts and cleared in `onNext`, `onError` and `onComplete`. That flag only covers the time a request is running. In `onNext`, a response with code 429 goes to `PopupUtils.showCloudFlareError(context)`. By then `loading` is already false, so the next call to `requestUserRegistration` reads the stored registration data again, shows the loader and sends the same request.

Nothing records that the server said to slow down. The Retry-After header on the response is never read. A user who taps again after dismissing the popup just gets another 429, and each of those attempts probably counts against the same limit.

I want the presenter to remember a point in time before which it will not register again. A 429 response sets that point, and calls before it are refused with the same popup. I keep it as a single `retryBlockedUntil` value instead of a boolean plus a timer, because a deadline needs no cancelling and no scheduling. The check is one comparison against the clock at the moment the user tries again.

I make the field static. `newInstance` hands out a fresh presenter on every call. An instance field would be lost as soon as the screen is recreated with a new presenter, while the server's limit is not. Every read and write of the field happens on the main thread: `onNext` is observed on `AndroidSchedulers.mainThread()`, and `requestUserRegistration` is probably called from a click on that thread. So a plain static long needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock change would shorten or stretch the wait. The elapsed clock only moves forward, and it is already positive after boot. That makes the initial value of 0 mean "not blocked" without a special case, since the remaining time is `Math.max(0L, 0 - elapsed)`, which is 0.

The header can hold a number of seconds or an HTTP date. I parse only the seconds form, after trimming, and anything else falls back to a default of 30000 ms. So do a missing header, a negative number and text that fails `Long.parseLong`. Parsing the date form would bring in date handling that nothing else here needs, and a flat fallback is a safe answer for it.

A very large value is capped at 600000 ms, so a bad header cannot lock sign-up for hours. The cap is checked on the seconds before multiplying by 1000, which also keeps an absurd number from overflowing the long. A value of 0 gives a deadline equal to now, so the very next attempt is allowed. That matches what the server said.

Where the deadline is recorded matters. `onNext` returns at once when `hasView()` is false, before it even clears `loading`. If I set the deadline inside the existing 429 branch, a response that arrives after the view has detached would be dropped. The next presenter would then hit the server again. So I record it at the very top of `onNext`, before the view check, whenever the code is 429. The 429 branch further down keeps showing the popup exactly as it does now. The other branches are unchanged: a success still goes to `sendToVerify`, 409 to `sendToLogin`, 400 to `showErrorsMessage`, and anything else to `showError`.

The refusal sits in `requestUserRegistration` right after the `loading` check. It comes before the Realm read, `showLoader` and setting `loading`, so a blocked attempt does not flash the loader or leave the flag set. It shows `showCloudFlareError(context)` again, so the user sees the same explanation the 429 gave. I also add a public `getRemainingRetryDelay()` that returns the milliseconds left, or 0. The view can use it to show a countdown or disable its button, but nothing forces it to. Existing callers of `requestUserRegistration` keep the same signature and, outside a rate-limited window, the same behaviour. The class header comment gains a sentence on the cooldown so it still describes the whole class.

Two examples. Suppose a 429 comes back with `Retry-After: 120`. Today the popup shows, and a tap one second later sends a new request. With the change, `retryBlockedUntil` becomes the current elapsed time plus 120000. A tap one second later shows the popup and returns with about 119000 ms remaining, and a tap after 120 seconds sends the request. Now suppose a 429 carries `Retry-After: 3600` or no header at all. The wait becomes 600000 ms in the first case and 30000 ms in the second, where today there is no wait in either.

A test should pin down the header parsing for "120", " 120 ", "0", "-5", "3600", an HTTP date and a missing header. It should also check that a 429 arriving with no view attached still sets the deadline. Two more cases matter: a call made inside the window never reaches `ApiManager.registerUser` and leaves `loading` false, and `getRemainingRetryDelay()` is 0 before any 429 has been seen.

@@ -1,11 +1,14 @@
 /*
  * Registers a user from registration data stored in RealmManager and sends the view to
  * verification, to login or to an error, depending on the response. A loading flag drops repeated
- * calls while the request runs, and terminate disposes the pending request.
+ * calls while the request runs, and terminate disposes the pending request. After a 429 response
+ * further attempts are refused, with the rate-limit popup, until the delay the server asked for in
+ * its Retry-After header (or a default delay) has passed.
  */
 package com.calteto.syrifen_kernel.ui.presenters;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calteto.syrifen_kernel.managers.PopupUtils;
 import com.calteto.syrifen_kernel.managers.PreferencesManager;
@@ -39,6 +42,26 @@
 
     private DisposableObserver networkDisposable;
 
+    /**
+     * Delay used after a 429 response whose Retry-After header is missing, negative or not a
+     * number of seconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Upper bound for the delay, so a bogus header cannot block sign-up for long.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 600000L;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Time, on the {@link SystemClock#elapsedRealtime()} clock, before which registration is not
+     * requested again. Static because newInstance hands out a fresh presenter each time, and the
+     * server's limit does not reset when the screen is reopened.
+     */
+    private static long retryBlockedUntil;
+
     @Override
     void init() {
 
@@ -51,6 +74,12 @@
 
     public void requestUserRegistration(final Context context) {
         if (loading){
+            return;
+        }
+        if (getRemainingRetryDelay() > 0) {
+            // Still inside the window the server asked for after a 429; tell the user again
+            // instead of sending a request that would be refused.
+            PopupUtils.showCloudFlareError(context);
             return;
         }
         RequestUserRegistration registrationData = RealmManager.realmManager().getRawRequestUserRegistration();
@@ -69,6 +98,11 @@
                 .subscribeWith(new DisposableObserver<Response<ApiResponseRegister>>() {
                     @Override
                     public void onNext(Response<ApiResponseRegister> response) {
+                        // Recorded before the view check, so a rate limit hit while the view is
+                        // detached still holds back the next attempt.
+                        if (response.code() == 429) {
+                            retryBlockedUntil = SystemClock.elapsedRealtime() + retryAfterMillis(response);
+                        }
                         if (!hasView()) return;
                         loading = false;
                         getView().hideLoader();
@@ -107,6 +141,31 @@
 
     }
 
+    /**
+     * Milliseconds left before registration may be requested again after a 429 response, or 0
+     * when nothing blocks it. Lets the view show how long the user still has to wait.
+     */
+    public long getRemainingRetryDelay() {
+        return Math.max(0L, retryBlockedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reads the Retry-After header as a number of seconds. The HTTP-date form and malformed or
+     * negative values fall back to the default delay; large values are capped.
+     */
+    private static long retryAfterMillis(Response<?> response) {
+        String value = response.headers().get(RETRY_AFTER_HEADER);
+        if (value == null) return DEFAULT_RETRY_DELAY_MS;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return DEFAULT_RETRY_DELAY_MS;
+            if (seconds > MAX_RETRY_DELAY_MS / 1000L) return MAX_RETRY_DELAY_MS;
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+    }
+
 
 
 }
